When the game asks for the device location, native code only ever hears back if a fix arrives. If neither the network nor the GPS provider can be used, or the request throws (for example because the location permission is missing), the failure is only logged. A request that never gets a fix keeps the provider running indefinitely. The game has no way to cancel a request, and nothing releases it when the activity is destroyed.

Native code should always get an answer. The getLocationCallback state should be 0 for a fix, 1 when no provider is usable, 2 when the request fails with an error, and 3 when no fix arrives within 30 seconds. A pending request should be cancellable from native code through a static stopLocation() call, and should be released when the activity goes away.

Today getLocation posts a Runnable to the UI thread. It tries startLocation with the network provider and then, only if that returns false, with GPS. If both return false, the only thing that happens is a "can not get location" log line. If anything throws inside, the catch block logs the exception message and stops there. The only place that ever calls getLocationCallback is the shared listener's onLocationChanged, and it always passes a hard-coded state of 0. The state parameter exists in the native signature but never carries anything other than success. A game that calls getLocation and waits for the callback can wait forever.

Waiting forever happens in a second way too. Once startLocation registers the listener with requestLocationUpdates, the listener removes itself only inside onLocationChanged on the first non-null fix. GPS indoors may never deliver one. The registration then lives on, and the provider keeps running with nothing to stop it. Nothing in onDestroy touches location either. The listener is static and posts through the static seaFloor, so a late fix after destruction would call runOnGLThread on an activity that is gone.

I want the callback to always fire once per request, and I want the state to tell native code why. So 0 keeps meaning a fix. 1 means neither provider was usable, which is exactly the branch where both startLocation calls return false. 2 means the request threw; a missing permission makes getLastKnownLocation throw a SecurityException, which the existing catch of Exception already sees. 3 means a registered request got no fix within the timeout. I expose these as public static final ints next to the other location statics. The success path in onLocationChanged uses LOCATION_STATE_OK instead of the bare 0, so the four values sit together and cannot drift. Native code has to use the numeric values, so the task states them.

For failures I pass 0 for both coordinates rather than the stored longitude and latitude. The stored values may hold an older fix, and handing those out alongside a failure state invites native code to use stale data. Zeros with a nonzero state are unambiguous. The failure report goes through a small private static helper, reportLocationFailure, which wraps the GL-thread hop the same way onLocationChanged already does with runOnGLThread.

The timeout needs a timer that runs on the same thread as the location callbacks. requestLocationUpdates without a Looper argument delivers on the calling thread's looper. Here that is the UI thread, because getLocation posts there. A Handler bound to Looper.getMainLooper() therefore runs the timeout Runnable on the same thread as onLocationChanged. A fix and a timeout can never interleave: whichever runs first cancels the other. I considered creating the Handler with the no-argument constructor inside startLocation. That ties it to whatever thread happens to call first. The main looper is explicit and matches where the listener already fires. This needs imports for Handler and Looper, both from android.os, which the file already draws on.

The timeout itself is one static final Runnable. It removes the updates and reports state 3. Because it is a single instance, scheduling it again is safe. startLocation calls removeCallbacks before postDelayed, so a second getLocation while one is pending restarts the 30-second window rather than stacking two timers. This mirrors how startLocation already calls removeUpdates before requestLocationUpdates, so the listener is never registered twice. I put the scheduling inside startLocation, right after requestLocationUpdates, and not in getLocation. startLocation is public static, and anyone who calls it directly should get the same guarantee.

Cleanup gathers in one private helper, removeLocationUpdates. It cancels the pending timeout if the Handler exists, and it removes the listener if both the manager and the listener exist. onLocationChanged switches from a bare removeUpdates to this helper, so a fix also cancels the timer. Without that, a fix at second 5 would be followed by a spurious state 3 at second 30. The helper checks for null because stopLocation and onDestroy may run before any request has created the manager or listener. Launcher also resets both statics to null between runs.

stopLocation is the public cancel. It posts removeLocationUpdates to the UI thread, like getLocation posts its work, because removeUpdates and the Handler belong to that thread. It sends no callback. The caller asked to stop and already knows. onDestroy calls removeLocationUpdates directly, since it is already on the UI thread. I place it after unbindService and before the existing log line, and I leave the binding comment alone because it stays true.

Some edge cases. If startLocation for the network provider throws, GPS is never tried, because the throw leaves the condition early; the catch reports 2. That matches today's behaviour, where the same throw skips GPS; it is just no longer silent. If the network provider returns false and GPS throws, nothing was registered by the network attempt, so reporting 2 leaves nothing behind. If requestLocationUpdates itself throws after the preceding removeUpdates, the listener is unregistered, and the timeout was not yet scheduled because the postDelayed comes after it.

In the catch block I put reportLocationFailure before the existing Log.i of e.getMessage(). That way the report is queued even if logging a null message fails.

One case I leave as it is: a second getLocation that finds both providers unusable while an earlier request is still pending. The earlier registration and timer keep running, so native code first gets a 1 and later the earlier request's own fix or 3. That is arguably correct, since the earlier request is separate, and cancelling it is what stopLocation is for.

Two examples. First, a device with location services off and no last fix anywhere. Today getLocation logs "can not get location" and native code hears nothing. Afterwards it logs the same line and getLocationCallback(1, 0, 0) runs on the GL thread. Second, GPS enabled indoors with no last fix and the network provider disabled with none either. Today the listener stays registered with GPS indefinitely and no callback comes. Afterwards, 30000 ms after registration, the listener is removed and getLocationCallback(3, 0, 0) arrives. If instead a fix at longitude 116.4, latitude 39.9 arrives after 2 seconds, the timer is cancelled and the callback is (0, 116.4, 39.9), exactly as before.

Existing callers keep working. getLocation keeps its signature, and the success callback keeps state 0 with the same coordinates. TestSeaFloor overrides getLocationCallback with the same parameters, so it simply starts receiving failure calls that it never got before; that difference is the point. Tests should pin these down: both providers unusable gives state 1 with zero coordinates; a thrown SecurityException gives state 2; no fix within 30 seconds gives 3 and unregisters the listener; a fix cancels the timeout so no 3 follows; stopLocation unregisters and sends nothing; onDestroy with no request ever made does not throw.

@@ -25,7 +25,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -69,6 +71,30 @@
 	 */
 	public static double longitude = 0;
 	public static double latitude = 0;
+	/**
+	 * State values passed as the first argument of getLocationCallback. OK comes with a fresh fix.
+	 * UNAVAILABLE means neither the network nor the GPS provider could be used, ERROR means the
+	 * request threw (for example without the location permission), and TIMEOUT means no fix
+	 * arrived within LOCATION_TIMEOUT_MS. Every failure state is sent with 0 for both coordinates.
+	 */
+	public static final int LOCATION_STATE_OK = 0;
+	public static final int LOCATION_STATE_UNAVAILABLE = 1;
+	public static final int LOCATION_STATE_ERROR = 2;
+	public static final int LOCATION_STATE_TIMEOUT = 3;
+	/**
+	 * How long a registered request may wait for its first fix before it is cancelled and
+	 * reported with LOCATION_STATE_TIMEOUT.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private static Handler locationHandler = null;
+	private static final Runnable locationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			removeLocationUpdates();
+			reportLocationFailure(LOCATION_STATE_TIMEOUT);
+		}
+	};
 	public static String textForCopy = "";
 	/**
 	 * Stays -1 until onCreate. The value 1 selects the EGame paths and 2 selects the Unipay paths;
@@ -167,6 +193,46 @@
 		});
 	}
 	
+	/**
+	 * Tells native code on the GL thread that this request will bring no fix. The coordinates are
+	 * always 0 for a failure, so native code must check the state first.
+	 */
+	private static void reportLocationFailure(final int state) {
+		seaFloor.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				seaFloor.getLocationCallback(state, 0, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the pending timeout and unregisters the shared listener, if either exists.
+	 */
+	private static void removeLocationUpdates() {
+		if(locationHandler != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+		}
+		if(locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
+	/**
+	 * Cancels a request started by getLocation that has not delivered its fix yet. No callback is
+	 * sent for the cancelled request, and nothing happens when no request is pending.
+	 */
+	public static void stopLocation() {
+		seaFloor.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				removeLocationUpdates();
+			}
+		});
+	}
+	
 	public static void getLocation() {
 		seaFloor.runOnUiThread(new Runnable() {
 			
@@ -177,8 +243,10 @@
 					// provider is disabled and has no last known fix.
 					if(!startLocation(LocationManager.NETWORK_PROVIDER) && !startLocation(LocationManager.GPS_PROVIDER)) {
 						Log.i("cocos", "can not get location");
+						reportLocationFailure(LOCATION_STATE_UNAVAILABLE);
 					}
 				}catch(Exception e) {
+					reportLocationFailure(LOCATION_STATE_ERROR);
 					Log.i("cocos", e.getMessage());
 				}
 			}
@@ -230,16 +298,16 @@
 					public void onLocationChanged(Location location) {
 						if(location != null) {
 							
-			    			// Unregisters itself on the first non-null fix, so each getLocation
-			    			// call delivers at most one callback.
-			    			locationManager.removeUpdates(locationListener);
+			    			// Unregisters itself and cancels the timeout on the first non-null fix,
+			    			// so each getLocation call delivers at most one callback.
+			    			removeLocationUpdates();
 							longitude = location.getLongitude();
 							latitude = location.getLatitude();
 							seaFloor.runOnGLThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									seaFloor.getLocationCallback(0, longitude, latitude);
+									seaFloor.getLocationCallback(LOCATION_STATE_OK, longitude, latitude);
 								}
 							});
 						}
@@ -252,6 +320,13 @@
 			locationManager.removeUpdates(locationListener);
 			// Asks for updates at most once every 1000 ms, with no minimum distance.
 			locationManager.requestLocationUpdates(provider, 1000, 0f , locationListener);  
+			// Restarts the timeout for this registration. It runs on the main looper, the same
+			// thread that receives the fix, so the fix and the timeout never race.
+			if(locationHandler == null) {
+				locationHandler = new Handler(Looper.getMainLooper());
+			}
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			result = true;
     	}
         return result;
@@ -307,6 +382,9 @@
 		// Releases the binding made in onCreate. onServiceDisconnected is not called for a
 		// deliberate unbind, so mBound keeps its last value.
 		unbindService(mConnection);
+		// A pending location request would otherwise keep the provider running and later post a
+		// callback through an activity that no longer exists.
+		removeLocationUpdates();
 		Log.i("SEAFLOAR", "onDestroy()");
 	}
 
